Cutting a response does not cleanly separate it from the next one. A synthesis that ends after the cut still changes the sentence count, reveal position and completion flags that the new turn relies on. The new turn can then look idle too early, announce its end before it is spoken, or never announce it.

Once cut, a turn should have no influence on later ones: no stale frame played, no late progress, no end-of-speech event still to come from it. Sentence order, pauses, flush timing and the events of an uncut turn should stay as they are.

The speaker keeps one set of fields for its whole life: the splitter, the sentence queue, the pending count, the reveal cursor, the job handles and the three flags for the LLM being done, the start being emitted and the finish being emitted. A new turn is made by stop(), which cancels the speaking job, drains the queue and puts every field except flushJob and lastState back to its initial value. That is only right if nothing from the old turn writes to those fields afterwards, and nothing in the code guarantees it.

Cancellation in coroutines is cooperative. speakJob?.cancel() marks the job and returns at once; it does not wait for the producer to leave the synthesis it is in. stop() then sets pending to 0, and its comment says this covers the sentence the cancelled producer was holding. But the producer has its own decrement at the end of each sentence. If it gets that far after the reset, the count goes below zero, and nothing brings it back before the next stop().

It can get that far. Only a CancellationException is rethrown; any other exception from the backend is logged and the loop body carries on. An engine interrupted in mid-sentence may well fail with an ordinary exception. The SentenceEnd item then goes into an unlimited channel, which takes it without suspending, and the decrement follows. A backend that simply returns late and ignores cancellation leads to the same place.

Take a first turn with one sentence in synthesis, so pending is 1. stop() sets it to 0, then the synthesis fails and the producer takes it to -1. The next turn receives "Oui.", the count rises to 0, and isIdle() answers true although nothing has been spoken. If the SPEAKING state arrives now, maybeFinish() sees llmDone true and a count of 0, and announces the end too early. If SPEAKING arrives after "Oui." has been handed over, the count is -1, the test for 0 fails, and TtsFinished never comes.

The reveal cursor has the same weakness. Suppose the old playing loop still has the end of "Bonjour." buffered when the new response is "Oui." and the cursor is back at 0. If play() returns normally after the cancellation, the loop can take that buffered item without suspending. indexOf does not find "Bonjour.", so the cursor moves by 8 and SpeechProgress(8) goes out for a four-character answer. When "Oui." is read in its turn, it is looked for from position 8, is not found, and the cursor becomes 12.

The queue is shared as well. A producer that outlives its turn returns to the same queue the new turn is filling, and could take a sentence meant for the new producer. That sentence would go to a playing loop that is already cancelled. Draining the queue inside stop() does not prevent this, because the new sentences arrive after the drain.

I could patch each symptom: skip the decrement when the job is inactive, clamp the count at zero, check for cancellation before the reveal. Each of those guards one field and leaves the next one to be found later. Waiting for the old job to end would be clean in principle, but stop() is not a suspending function, the runtime calls it directly, and a slow synthesis would then delay the cut itself. The shared cause is that two turns write to one state, so I prefer to give each turn its own.

So I group everything that belongs to one response into a small private class, and the speaker holds only the current instance. stop() installs a fresh instance, cuts the previous one, then stops the playback as it does today. The functions that enqueue, speak, reveal, flush and finish receive the turn they work for. Each coroutine therefore keeps the turn it was started with, whatever the speaker's field points to by then. The late decrement of the first example takes the old count from 1 to 0 in the old turn, while the new one goes from 0 to 1 and back to 0 on its own.

Cutting a turn sets a flag first, then cancels its speaking and flush jobs, then cancels its queue. Cancelling the queue replaces the drain: the waiting sentences are dropped, later sends are refused and so not counted, and a producer that comes back for more is ended by the channel itself. The comment on the producer loop says the queue is never closed, so it has to change too. ensureSpeaking() also returns early for a cut turn, since a job started on a cancelled queue would have nothing to do but wait.

Isolated state is not enough where coroutines reach outside it. The playing loop drives the shared playback and emits progress, so it checks the flag before each item and leaves if the turn is cut. In the second example "Bonjour." is then neither counted nor shown, and "Oui." moves its own cursor from 0 to 4. An item already being handled at the moment of the cut is still governed by cancellation and by playback.stop(), as today.

The finish needs the same care. maybeFinish() launches a separate coroutine on the scope, and stop() has no handle on it, so an end prepared just before a cut can be delivered into the following turn. I check the flag before deciding, again when the coroutine starts, and once more before TtsFinished. I do not cancel that coroutine instead, because handling the event goes to the orchestrator, which probably changes the dialogue state and may lead back to stop(); cancelling there could interrupt the handling of the very event being delivered.

Some things stay outside the turn on purpose. lastState must survive a reset, because it is how onState() recognises a real transition to THINKING rather than a repeated one. The ERROR and CANCELLED branch still records the response after stop(), but now in the fresh turn, so the next state prolongs that text instead of replaying it. isIdle() keeps its meaning, including the fact that a sentence counts as done once it is handed to the playback and not once it is heard.

The field holding the current turn and the cut flag are volatile, since the speaking coroutines may run on a different thread from the one that calls stop(). The other fields keep the plain visibility they have now. I am not trying to make onState() safe for concurrent callers; it probably has a single collector, and that remains to be checked in the runtime if it ever changes.

A test should use a fake backend whose synthesis is held open, call stop(), start a second turn, and then let the first synthesis fail with an IllegalStateException. It should pin down that isIdle() is false while the second turn's sentence waits, that exactly one TtsFinished comes for the second turn, and that no progress exceeds its text. A second case should stop right after the finish has been scheduled on a test dispatcher and expect no event from the cut turn. A plain uncut turn with two sentences should keep its present sequence of events.

@@ -39,6 +39,10 @@
  * Émet [DialogueEvent.TtsStarted] à la première phrase audible et
  * [DialogueEvent.TtsFinished] quand le LLM a fini et que toutes les phrases
  * sont lues/coupées.
+ *
+ * Chaque tour a son propre état ([Turn]) : couper la lecture abandonne le tour
+ * entier et en ouvre un neuf. Une synthèse qui s'achève après la coupure ne
+ * touche que son ancien tour, et un tour coupé n'annonce plus sa fin.
  */
 class ResponseSpeaker(
     private val scope: CoroutineScope,
@@ -49,110 +53,91 @@
     /** Pause supplémentaire après une fin de phrase forte (ms). */
     private val sentencePauseMs: () -> Int = { 0 },
 ) {
-    private val splitter = SentenceSplitter()
-    private val queue = Channel<SentenceFragment>(Channel.UNLIMITED)
-    private val pending = AtomicInteger(0) // phrases acceptées mais pas encore lues/coupées
+    /** Le tour en cours ; [stop] le remplace au lieu de le remettre à zéro. */
+    @Volatile
+    private var turn = Turn()
 
     private var consumed = 0
-    private var speakJob: Job? = null
-    private var flushJob: Job? = null
-    private var lastPushAt = 0L
-    private var llmDone = false
-    private var startedEmitted = false
-    private var finishedEmitted = false
-
-    /** La réponse déjà traitée (push ou purge) — pour ne jamais rejouer deux fois. */
-    private var lastResponse = ""
 
     /** État dialogue du dernier état poussé — pour ne détecter que la transition vers THINKING. */
     private var lastState = DialogueState.IDLE
 
-    /** Longueur de la réponse dont les phrases sont **lues**, pour l'affichage phrase par phrase. */
-    private var revealCursor = 0
-
     /** Vrai quand il ne reste rien en file : on peut passer à l'écoute. */
-    fun isIdle(): Boolean = pending.get() == 0
+    fun isIdle(): Boolean = turn.pending.get() == 0
 
     /** Reçoit l'état courant du dialogue. */
     fun onState(status: DialogueStatus) {
         // Nouveau tour à la transition réelle vers THINKING, ou quand la
         // réponse ne prolonge plus celle déjà traitée (elle a été remplacée).
         if ((status.state == DialogueState.THINKING && lastState != DialogueState.THINKING)
-            || !status.response.startsWith(lastResponse)
+            || !status.response.startsWith(turn.response)
         ) {
             resetTurn()
         }
         lastState = status.state
 
-        // stop() clears lastResponse; it is set back afterwards so the next state prolongs this
-        // text instead of replaying it.
+        // stop() opens an empty turn; the text is recorded in it afterwards so the next state
+        // prolongs this text instead of replaying it.
         if (status.state == DialogueState.ERROR || status.state == DialogueState.CANCELLED) {
             stop()
-            lastResponse = status.response
+            turn.response = status.response
             return
         }
 
         // Le delta : nouvelle production reçue depuis le dernier ordre de synthèse
-        val delta = status.response.substring(lastResponse.length)
-        lastResponse = status.response
+        val current = turn
+        val delta = status.response.substring(current.response.length)
+        current.response = status.response
         if (delta.isNotEmpty()) {
-            lastPushAt = SystemClock.elapsedRealtime()
-            enqueue(splitter.push(delta))
+            current.lastPushAt = SystemClock.elapsedRealtime()
+            enqueue(current, current.splitter.push(delta))
             // Each delta cancels the previous flush, so text without final punctuation is flushed
             // only after FLUSH_MILLIS of silence.
-            scheduleFlush() // le flush se programme **après** pour voir le temps écoulé
+            scheduleFlush(current) // le flush se programme **après** pour voir le temps écoulé
         }
 
         // SPEAKING means the LLM is done. The leftover text is flushed once; llmDone stops
         // repeated SPEAKING states from flushing again.
-        if (status.state == DialogueState.SPEAKING && !llmDone) {
-            llmDone = true
-            enqueue(splitter.flush())
-            maybeFinish()
+        if (status.state == DialogueState.SPEAKING && !current.llmDone) {
+            current.llmDone = true
+            enqueue(current, current.splitter.flush())
+            maybeFinish(current)
         }
     }
 
     /** Coupe net la lecture et vide la file. */
     fun stop() {
-        speakJob?.cancel()
-        speakJob = null
-        // Queued sentences are drained so a later job does not speak them. pending is then forced
-        // to 0 to cover the sentence the cancelled producer was holding.
-        while (queue.tryReceive().isSuccess) pending.decrementAndGet()
-        splitter.reset()
-        lastResponse = ""
-        revealCursor = 0
-        lastPushAt = 0L
-        llmDone = false
-        startedEmitted = false
-        finishedEmitted = false
-        pending.set(0)
+        // The fresh turn is in place before the old one is cut. Whatever the old coroutines still
+        // do on their way out lands in the turn they were started with.
+        val ended = turn
+        turn = Turn()
+        ended.cut()
         playback.stop()
     }
 
-    // Nouveau tour : tout est coupé et remis à zéro
+    // Nouveau tour : l'ancien est coupé, un état neuf le remplace
     private fun resetTurn() = stop()
 
-    private fun enqueue(sentences: List<SentenceFragment>) {
+    private fun enqueue(turn: Turn, sentences: List<SentenceFragment>) {
         if (sentences.isEmpty()) return
         for (sentence in sentences) {
-            // pending counts only the sentences the channel accepted.
-            if (queue.trySend(sentence).isSuccess) pending.incrementAndGet()
-        }
-        ensureSpeaking()
+            // pending counts only the sentences the channel accepted; a cut turn accepts none.
+            if (turn.queue.trySend(sentence).isSuccess) turn.pending.incrementAndGet()
+        }
+        ensureSpeaking(turn)
     }
 
     // Un producteur synthétise les phrases dans `items` pendant que la boucle
     // joue les trames et avance l'affichage à chaque fin de phrase.
-    private fun ensureSpeaking() {
-        // Only one speaking job runs at a time; new sentences reach it through the shared queue.
-        if (speakJob?.isActive == true) return
-        speakJob = scope.launch {
+    private fun ensureSpeaking(turn: Turn) {
+        // Only one speaking job runs per turn; new sentences reach it through the turn's queue.
+        if (turn.isCut || turn.speakJob?.isActive == true) return
+        turn.speakJob = scope.launch {
             val items = Channel<PlayItem>(Channel.UNLIMITED)
             val producer = launch {
-                // The queue is never closed, so this loop suspends waiting for more sentences, and
-                // one job serves the turn until stop() cancels it.
-                for (sentence in queue) {
+                // The queue stays open as long as the turn, so this loop suspends waiting for more
+                // sentences, and one job serves the turn until stop() cuts it.
+                for (sentence in turn.queue) {
                     val speech = tts()
                     val segments = if (speech != null) {
                         MarkdownTextCleaner.cleanWithSegments(sentence.text)
@@ -164,8 +149,8 @@
                     // move on.
                     if (speech != null && segments.isNotEmpty()) {
                         try {
-                            if (!startedEmitted) {
-                                startedEmitted = true
+                            if (!turn.startedEmitted) {
+                                turn.startedEmitted = true
                                 onEvent(DialogueEvent.TtsStarted)
                             }
                             speech.load()
@@ -191,14 +176,17 @@
                     // Pending drops once the sentence is handed to the player, not once it has
                     // been heard. isIdle can therefore be true while its last frames are still
                     // playing.
-                    pending.decrementAndGet()
-                    maybeFinish()
+                    turn.pending.decrementAndGet()
+                    maybeFinish(turn)
                 }
             }
             for (item in items) {
+                // Buffered items can be received without suspending, so cancellation alone does not
+                // keep the rest of a cut turn from being played.
+                if (turn.isCut) break
                 when (item) {
                     is PlayItem.Frame -> playback.play(item.frame)
-                    is PlayItem.SentenceEnd -> advanceReveal(item.sentence)
+                    is PlayItem.SentenceEnd -> advanceReveal(turn, item.sentence)
                 }
             }
             producer.join()
@@ -225,44 +213,87 @@
         return AudioFrame(ShortArray(silenceSamples), sampleRate)
     }
 
-    private suspend fun advanceReveal(sentence: String) {
+    private suspend fun advanceReveal(turn: Turn, sentence: String) {
         // If the sentence is not found after the cursor, the cursor still moves forward by its
         // length from where it was. For example, with the cursor at 0 and "Bonjour." found at 0,
         // the cursor becomes 8.
-        val end = lastResponse.indexOf(sentence, revealCursor)
-        revealCursor = (end.takeIf { it >= 0 } ?: revealCursor) + sentence.length
-        onEvent(DialogueEvent.SpeechProgress(revealCursor))
-    }
-
-    private fun scheduleFlush() {
-        flushJob?.cancel()
-        flushJob = scope.launch {
+        val end = turn.response.indexOf(sentence, turn.revealCursor)
+        turn.revealCursor = (end.takeIf { it >= 0 } ?: turn.revealCursor) + sentence.length
+        onEvent(DialogueEvent.SpeechProgress(turn.revealCursor))
+    }
+
+    private fun scheduleFlush(turn: Turn) {
+        turn.flushJob?.cancel()
+        turn.flushJob = scope.launch {
             // Texte en attente sans fin de phrase : flush si aucun delta
             // n'est arrivé depuis FLUSH_MILLIS
             delay(FLUSH_MILLIS)
             // The elapsed check skips the flush if another delta arrived during the delay.
-            if (splitter.hasPendingText &&
-                SystemClock.elapsedRealtime() - lastPushAt >= FLUSH_MILLIS
+            if (turn.splitter.hasPendingText &&
+                SystemClock.elapsedRealtime() - turn.lastPushAt >= FLUSH_MILLIS
             ) {
-                enqueue(splitter.flush())
+                enqueue(turn, turn.splitter.flush())
             }
-            maybeFinish()
-        }
-    }
-
-    private fun maybeFinish() {
+            maybeFinish(turn)
+        }
+    }
+
+    private fun maybeFinish(turn: Turn) {
         // Finish needs the LLM done and every accepted sentence handed off, and it is emitted only
-        // once per turn.
-        if (!llmDone || pending.get() != 0 || finishedEmitted) return
-        finishedEmitted = true
-        // onEvent suspends while callers do not, so the events are sent from a new coroutine.
+        // once per turn, never for a cut one.
+        if (turn.isCut || !turn.llmDone || turn.pending.get() != 0 || turn.finishedEmitted) return
+        turn.finishedEmitted = true
+        // onEvent suspends while callers do not, so the events are sent from a new coroutine. It
+        // checks the cut itself rather than being cancelled, since handling an event may lead to
+        // stop().
         scope.launch {
+            if (turn.isCut) return@launch
             // Aucune phrase audible : TtsStarted est quand même émis avant TtsFinished.
-            if (!startedEmitted) {
-                startedEmitted = true
+            if (!turn.startedEmitted) {
+                turn.startedEmitted = true
                 onEvent(DialogueEvent.TtsStarted)
             }
-            onEvent(DialogueEvent.TtsFinished)
+            if (!turn.isCut) onEvent(DialogueEvent.TtsFinished)
+        }
+    }
+
+    /**
+     * L'état d'un seul tour de réponse. Les coroutines gardent le tour pour
+     * lequel elles ont été lancées : après une coupure, elles ne peuvent plus
+     * modifier celui qui suit.
+     */
+    private class Turn {
+        val splitter = SentenceSplitter()
+        val queue = Channel<SentenceFragment>(Channel.UNLIMITED)
+
+        /** Phrases acceptées mais pas encore passées à la lecture. */
+        val pending = AtomicInteger(0)
+
+        var speakJob: Job? = null
+        var flushJob: Job? = null
+        var lastPushAt = 0L
+        var llmDone = false
+        var startedEmitted = false
+        var finishedEmitted = false
+
+        /** La réponse déjà traitée (push ou purge) — pour ne jamais rejouer deux fois. */
+        var response = ""
+
+        /** Longueur de la réponse dont les phrases sont **lues**, pour l'affichage phrase par phrase. */
+        var revealCursor = 0
+
+        /** Vrai dès que le tour est abandonné ; ne redevient jamais faux. */
+        @Volatile
+        var isCut = false
+            private set
+
+        /** Abandonne le tour : ses coroutines s'arrêtent et sa file n'accepte plus rien. */
+        fun cut() {
+            // The flag comes first, so a coroutine that ignores cancellation still sees it.
+            isCut = true
+            speakJob?.cancel()
+            flushJob?.cancel()
+            queue.cancel()
         }
     }
 
